A client that sends a long characteristic value as a prepared write is served badly. Each part is decoded as soon as it arrives, so a cancelled write still reaches listeners. The replies do not echo the part back, and the final execute or cancel request gets no answer.

Prepared characteristic writes should take effect only when the client executes them, and vanish if it cancels or disconnects. Each part should be echoed, one that does not continue its value refused as an invalid offset, and the closing request answered. Ordinary writes must behave as they do today.

The write handler receives both preparedWrite and offset, passes them to super, and then makes no use of either. Whatever arrives on the accepted characteristic goes straight towards mReadBuffer and the decoder, and the reply is always success with offset 0 and EMPTY_RESPONSE. That is right for an ordinary write. It is wrong for a part of a prepared write, because the client has not yet said whether it wants the value applied.

The platform splits such a write into two stages. The client sends parts, each with an offset, and the server replies by echoing the offset and the bytes. The client then sends one closing request that either executes or cancels, and that arrives through onExecuteWrite. This class does not override that callback, so the closing request is never answered from here, and the client is left waiting on an operation that cannot finish cleanly.

Take a 40-byte packet sent as parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. Today each part is decoded on arrival and each reply carries offset 0 and no bytes. If the packet completes with the third part, listeners get it before the client decides anything, and a cancel afterwards changes nothing. With the new behaviour the parts wait in mPreparedParts while mPreparedLength goes 18, 36, 40. The replies echo offsets 0, 18 and 36 with their own bytes, and the decoder sees the data only on execute.

I want the existing decode block to serve both routes instead of having a second copy. Its body already works on one value at a time, so the natural shape is a private receive method that loops over a list of values. An ordinary write passes a one-element list and an executed one passes the queued parts. Joining the parts into one array first would also work, but it buys nothing: the buffer is already a running stream that keeps an undecoded tail between calls, so feeding parts in order yields the same byte sequence.

The offset check needs some thought. A client may prepare several whole values in one transaction, each starting again at offset 0, so I cannot demand that offsets grow across the whole queue. Offset 0 therefore begins a new value and resets mPreparedLength, while any other offset must equal the length gathered so far. Two values of 12 and 15 bytes, both at offset 0, are both queued in order, and the length ends at 15.

A gap is the opposite case. If 18 bytes are held and the next part claims offset 36, today it is simply appended after the first part, which silently corrupts the stream. Under the new lines 36 does not equal 18, so the part is not queued, the length stays 18, and the reply carries GATT_INVALID_OFFSET. The parts accepted earlier stay queued, because it is the client that ends the transaction. A well-behaved client cancels after such a refusal, and that empties the queue.

Writes to a characteristic that is not the accepted one are ignored but acknowledged today, and I keep that. A prepared part aimed elsewhere is echoed with success and never queued, and it leaves mPreparedLength alone. A null value gets the same treatment. For ordinary writes the match still decides whether the value is received, a null is still skipped inside the loop, and the acknowledgement is still success with an empty value after the listeners have run.

On the closing request I take the list out of the field and put an empty one in its place before handing anything to receive. That way an executed transaction cannot be replayed, even if a listener throws halfway through delivery. A cancel follows the same path without the call to receive. Both are answered with success, including when nothing was queued, which covers a transaction whose parts all went to another characteristic. Delivery happens before the answer, matching the order ordinary writes already have.

A client can also vanish between preparing and executing. If its parts stayed behind, the next transaction would execute them together with its own. The disconnected branch of onConnectionStateChange is the obvious place to drop them, next to setState(4). That branch does not look at which device left, and I follow it in that. I leave the partial bytes in mReadBuffer as they are, since they belong to ordinary stream handling and are a separate question.

The class also routes its callbacks through ipc$dispatch and ipc$super, and the new callback has to take part in that. ipc$super selects by the hash of the method name, so onExecuteWrite needs its own case, 613571817, along with a super$onExecuteWrite helper. Without the case, a replacement body that calls super would fall into the default branch and get an InstantReloadException. Three comments also need care: the one on EMPTY_RESPONSE claims every acknowledgement uses it, the one above the final reply says the same of every write, and the one in the decode loop speaks of this callback, although the loop will sit in a helper.

One thing has to be checked outside this class. If another object owns the server callback and passes events on to this channel, it probably has to pass on onExecuteWrite as well. Otherwise the parts would be held and never delivered, which would be worse for such clients than today. I take no extra lock for the queue, on the assumption that the platform delivers these callbacks one after another, as the unlocked use of mReadBuffer already implies.

Tests should pin the 18, 18, 4 example with no onRead before execute and one after it, given a valid encoded packet, and the same parts followed by a cancel with none. They should also check the echoed offset and bytes, the refusal at offset 36, two values at offset 0, and a disconnect before a later execute. An ordinary write belongs there too, to show that its reply is still success with an empty value. The case label deserves a check against the real hashCode of the method name, because a wrong digit would only show at run time.

@@ -30,6 +30,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,10 +54,22 @@
     private static final String TAG = "BleServerChannel";
 
 	/**
-	 * A zero-length value shared by every acknowledgement and by read responses when nothing is
-	 * queued.
+	 * A zero-length value shared by read responses when nothing is queued and by every
+	 * acknowledgement except those of prepared characteristic writes, which echo their part.
 	 */
 	private static final byte[] EMPTY_RESPONSE =  new byte[0];
+
+    /**
+     * Parts of prepared characteristic writes in arrival order, held until the client executes or
+     * cancels them.
+     */
+    private List<byte[]> mPreparedParts = new LinkedList<byte[]>();
+    /**
+     * Bytes gathered so far for the value being prepared, which is the offset its next part must
+     * have.
+     */
+    private int mPreparedLength;
+
     /**
      * Holds the last state passed to setState: 0 before any change, 3 connected, 4 disconnected, 6
      * closed. It is volatile because notifyCurrentState reads it on the main thread without the
@@ -149,6 +162,9 @@
         	setState(3);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         	// disconnected
+        	// parts that were never executed must not leak into a later transaction
+        	mPreparedParts.clear();
+        	mPreparedLength = 0;
         	setState(4);
         }
     }
@@ -237,7 +253,42 @@
 			}
 		}
 
-		if (characteristic.getUuid().equals(uuid)) {
+		boolean accepted = characteristic.getUuid().equals(uuid);
+		if (preparedWrite) {
+			int status = BluetoothGatt.GATT_SUCCESS;
+			if (accepted && value != null) {
+				// One transaction can prepare several values, each starting again at offset 0.
+				if (offset == 0) {
+					mPreparedLength = 0;
+				}
+				if (offset == mPreparedLength) {
+					mPreparedParts.add(value);
+					mPreparedLength += value.length;
+				}
+				else {
+					status = BluetoothGatt.GATT_INVALID_OFFSET;
+				}
+			}
+			// The client compares the echoed offset and bytes with what it sent.
+			mBluetoothGateServer.sendResponse(device, requestId, status, offset, value);
+			return;
+		}
+
+		if (accepted) {
+			receive(Collections.singletonList(value));
+		}
+
+		// Every ordinary write that gets this far is acknowledged with success and an empty value,
+		// whether or not its UUID matched.
+		mBluetoothGateServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, EMPTY_RESPONSE);
+    }
+
+    /**
+     * Appends the values to mReadBuffer in order and hands every packet they complete to the
+     * listeners.
+     */
+    private void receive(List<byte[]> values) {
+		for (byte[] value : values) {
 			if (value != null) {
 				// Example: with 10,200 undecoded bytes held, remaining is 40, so a 60-byte value
 				// clears the buffer and is then stored from the start. A value over 10,240 bytes
@@ -256,7 +307,7 @@
 						Packet recPacket =  null;
 						// Decoding loops until it returns null, so one write can yield several
 						// packets. Each packet is delivered to every listener synchronously inside
-						// this callback, in arrival order.
+						// the calling callback, in arrival order.
 						while((recPacket = mNfcDataPack.decode(mReadBuffer)) != null) {
 							for (Listener listener : mListenerList) {
 								listener.onRead(this, recPacket);
@@ -272,9 +323,25 @@
 				}
 			}
 		}
-
-		// Every write that gets this far is acknowledged with success and an empty value, whether
-		// or not its UUID matched.
+    }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+
+        if (($ipChange != null)) {
+            $ipChange.ipc$dispatch("onExecuteWrite.(Landroid/bluetooth/BluetoothDevice;IZ)V", new Object[] { this, device, new Integer(requestId), new Boolean(execute) });
+            return;
+        }
+
+		super.onExecuteWrite(device, requestId, execute);
+
+		// Executed or cancelled, the transaction ends here, so the queue is emptied first.
+		List<byte[]> parts = mPreparedParts;
+		mPreparedParts = new LinkedList<byte[]>();
+		mPreparedLength = 0;
+		if (execute) {
+			receive(parts);
+		}
 		mBluetoothGateServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, EMPTY_RESPONSE);
     }
 
@@ -554,6 +621,10 @@
                     channel.super$onDescriptorReadRequest((BluetoothDevice) args[0], ((Number) args[1]).intValue(),
                             ((Number) args[2]).intValue(), (BluetoothGattDescriptor) args[3]);
                     break;
+                case 613571817:
+                    channel.super$onExecuteWrite((BluetoothDevice) args[0], ((Number) args[1]).intValue(),
+                            ((Boolean) args[2]).booleanValue());
+                    break;
                 case 828241129:
                     channel.super$onDescriptorWriteRequest((BluetoothDevice) args[0], ((Number) args[1]).intValue(),
                             (BluetoothGattDescriptor) args[2], ((Boolean) args[3]).booleanValue(),
@@ -608,6 +679,10 @@
         super.onDescriptorReadRequest(device, requestId, offset, descriptor);
     }
 
+    private void super$onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+    }
+
     private void super$onDescriptorWriteRequest(BluetoothDevice device, int requestId,
                                                 BluetoothGattDescriptor descriptor, boolean preparedWrite,
                                                 boolean responseNeeded, int offset, byte[] value) {
